In ConflictTodoDto the order of the seven fields is spelled out by hand as bare numbers in the descriptor setup, the child serializer list, decoding, the seen-field mask, the mask constructor and encoding. The fallback values for id, title, priority and status are likewise written twice, once for reading and once for writing. A slip in any copy would silently mix up or lose conflict data. Please rework the class so that field positions and fallback values are each stated once and used everywhere. Keys, order, defaults, omitted fields and decoding errors must stay exactly as they are.

The class holds one agreement in many copies. The descriptor gets its order from the sequence of m calls, childSerializers from the order inside an array literal, decoding from case labels 0 to 6 plus a second number in each read call, and encoding from the index in each write call. The mask adds yet another notation for the same order, with 1, 2, 4, 8, 16, 32 and 64 in the decoding loop and again in the constructor.

All these copies agree today, so I am not chasing a wrong result. The weakness is that nothing ties them together. The comment above the descriptor setup says as much: it asks whoever adds a field to extend the count, childSerializers, the switch, the mask bits, the constructor and serialize together. The compiler helps with none of it, because every copy is a plain int literal.

The fallback values have the same trouble on a smaller scale. The constructor falls back to 0L for id, 0 for priority, a literal for title and PENDING for status, and serialize compares against its own copies of those values to decide whether a field may be left out. A comment there warns that the two PENDING literals must stay identical, since an omitted status comes back as whatever the constructor supplies.

A concrete slip shows why that matters. Suppose someone changes the constructor's status default to OPEN and forgets serialize. An entry with status PENDING is then omitted on write when output.B returns false, and reading it back gives OPEN. No exception is raised anywhere. With one constant behind both the test and the fallback, the two sides cannot drift apart in this way.

So I give each field a named position and each non-null field a named default, at the top of the class. They are private, because no other class needs them, and they are compile-time constants, which is what lets the positions serve as case labels. The nullable fields get no default constant: null is already the plain way to say that scheduledTime, scheduledTimeEpoch or durationMinutes is absent, and a name for it would add nothing.

Naming the positions is not enough for the descriptor, since m takes only a key and a flag and the index follows from call order. If I kept seven calls in a row, the order would still live in two places. I therefore put each key into an array slot chosen by its position and register the array from front to back. The m calls receive the same seven keys in the same order, all with true, and the count passed to V_2 is still 7.

The child serializers get the same treatment: an array of the field count, each slot filled through its position. Indices 2, 3 and 4 still go through b_2.o0, and id, title, priority and status still use the plain serializers. ConflictResponse passes ConflictTodoDto.$serializer.INSTANCE into its own child serializers, so the serializer keeps its name and instance, and the array it returns has the same contents in the same order.

In the decoding loop I go one step beyond renaming. Today every case must remember to set its own bit, and a case that forgets it would read a value which the constructor then throws away in favour of the default. Every successful case does the same thing, namely set 1 shifted by the index, so I do it once after the switch. That point is reached only for an index the switch has handled, because the default branch throws f_2.

That does require the end marker to stay out of the switch. In Java, 1 << -1 is the sign bit, so falling through to the shared line with -1 would put rubbish in the mask. I read the first index before the loop, run while it is not -1, and read the next one at the bottom. The reading flag then has no purpose. The decoder is asked for an index just as often as before, and never again after it answers -1.

Take input that supplies id 5 and status DONE. Under the present lines case 0 sets 1 and case 6 sets 64, so the mask is 65; the constructor keeps 5 and DONE and falls back for the other five fields. Under the new lines the shared statement contributes 1 << 0 and then 1 << 6, again 65, and the constructor asks whether each position was seen. The resulting object is the same. An index of 7 still ends in f_2 with 7 in both.

For writing, take id 5 with every other field at its default and output.B returning false. At present only the id test passes, so only index 0 is written; title, priority and status match their literals and the three nullable fields are null. With the constants each comparison uses the same value, so again only index 0 goes out. When output.B returns true all seven fields are written, also as before. I keep the separate output.B call in each condition rather than storing its answer, since that is not what needs fixing.

The constructor keeps its signature and the meaning of its mask. A small private check answers whether the bit for a position is set, which turns each if and else pair into one assignment. One thing to watch is mixing boxed and primitive types in a conditional expression: for scheduledTimeEpoch and durationMinutes the other branch is null, so the type stays Long or Integer and nothing is unboxed. For id and priority both branches are primitive.

I considered a small field type carrying key, serializer and default together, with generic loops over it. It would state even more in one spot, but the reads use four differently typed calls and the writes four, so the loops would need casts and a dispatch of their own. That is more machinery than seven fields deserve. Named constants keep the code recognisable. What remains manual is adding an entry in each place, and the comment on the descriptor setup should say so honestly: a forgotten key would leave a null slot in the array.

Tests should pin down the format, not the constants. One should check that the descriptor lists id, title, scheduled_time, scheduled_time_epoch, duration_minutes, priority and status at indices 0 to 6. Another should decode each field alone and confirm that it survives while the rest take their defaults, which exercises every mask bit. A round trip of an all-default entry and one with every field set would cover both sides of encoding, and an unknown index should still raise f_2. The comments that mention literals or the old source of the order also need to match the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Carries one conflicting task entry: an id, a title, optional schedule text and epoch, an
  * optional duration, a priority and a status. It converts that entry to and from a serialized
- * structure with snake_case keys. The $serializer descriptor fixes seven field indices, and
- * deserialize, serialize and the mask constructor all rely on that same order. Decoding collects a
+ * structure with snake_case keys. The INDEX_ constants fix the seven field positions, and the
+ * descriptor, deserialize, serialize and the mask constructor all use them. Decoding collects a
  * bit for each field seen, and the constructor substitutes a default for each cleared bit: 0 for
  * id and priority, an empty title, null for the three optional fields and PENDING for status.
  * Encoding leaves out fields still holding those defaults unless output.B(descriptor) returns
@@ -41,6 +41,24 @@
 public final class ConflictTodoDto {
 
     public static final Companion Companion = new Companion();
+
+    // Position of each field in the serialized structure. The field's bit in the decoding mask is
+    // 1 << position, so the order is written down only here.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_SCHEDULED_TIME = 2;
+    private static final int INDEX_SCHEDULED_TIME_EPOCH = 3;
+    private static final int INDEX_DURATION_MINUTES = 4;
+    private static final int INDEX_PRIORITY = 5;
+    private static final int INDEX_STATUS = 6;
+    private static final int FIELD_COUNT = 7;
+
+    // Values the constructor supplies for fields missing from the input. serialize may omit a field
+    // holding its default, because reading brings the same value back. Nullable fields use null.
+    private static final long DEFAULT_ID = 0L;
+    private static final String DEFAULT_TITLE = "";
+    private static final int DEFAULT_PRIORITY = 0;
+    private static final String DEFAULT_STATUS = "PENDING";
 
     /**
      * Nullable with default null; it is encoded with the serializer returned by b_2.o0(D_2.a),
@@ -66,17 +84,22 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             $stable = 8;
-            // The count 7 must equal the number of m calls below, and their order gives id index 0
-            // through status index 6. Adding a field means extending the count, childSerializers,
-            // the switch, the mask bits, the constructor and serialize together.
-            V_2 pluginGeneratedSerialDescriptor = new V_2("com.velrinix.app.feature.process.data.remote.ConflictTodoDto", $serializer, 7);
-            pluginGeneratedSerialDescriptor.m("id", true);
-            pluginGeneratedSerialDescriptor.m("title", true);
-            pluginGeneratedSerialDescriptor.m("scheduled_time", true);
-            pluginGeneratedSerialDescriptor.m("scheduled_time_epoch", true);
-            pluginGeneratedSerialDescriptor.m("duration_minutes", true);
-            pluginGeneratedSerialDescriptor.m("priority", true);
-            pluginGeneratedSerialDescriptor.m("status", true);
+            // Each key sits at its field's position and the m calls follow the array, so the
+            // descriptor takes its order from the INDEX_ constants. A new field needs a constant, a
+            // larger FIELD_COUNT, and an entry here, in childSerializers, the switch, the
+            // constructor and serialize. A forgotten key leaves a null slot in this array.
+            String[] keys = new String[FIELD_COUNT];
+            keys[INDEX_ID] = "id";
+            keys[INDEX_TITLE] = "title";
+            keys[INDEX_SCHEDULED_TIME] = "scheduled_time";
+            keys[INDEX_SCHEDULED_TIME_EPOCH] = "scheduled_time_epoch";
+            keys[INDEX_DURATION_MINUTES] = "duration_minutes";
+            keys[INDEX_PRIORITY] = "priority";
+            keys[INDEX_STATUS] = "status";
+            V_2 pluginGeneratedSerialDescriptor = new V_2("com.velrinix.app.feature.process.data.remote.ConflictTodoDto", $serializer, FIELD_COUNT);
+            for (String key : keys) {
+                pluginGeneratedSerialDescriptor.m(key, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -87,9 +110,17 @@
         public KSerializer[] childSerializers() {
             J longSerializer = J.a;
             g0_2 stringSerializer = g0_2.a;
-            // Array positions follow descriptor indices: the three nullable fields at indices 2 to
-            // 4 go through b_2.o0, and the non-null ones use J.a, g0_2.a and D_2.a directly.
-            return new KSerializer[]{longSerializer, stringSerializer, b_2.o0(stringSerializer), b_2.o0(longSerializer), b_2.o0(D_2.a), D_2.a, stringSerializer};
+            // Each serializer sits at its field's position: the three nullable fields go through
+            // b_2.o0, and the non-null ones use J.a, g0_2.a and D_2.a directly.
+            KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+            serializers[INDEX_ID] = longSerializer;
+            serializers[INDEX_TITLE] = stringSerializer;
+            serializers[INDEX_SCHEDULED_TIME] = b_2.o0(stringSerializer);
+            serializers[INDEX_SCHEDULED_TIME_EPOCH] = b_2.o0(longSerializer);
+            serializers[INDEX_DURATION_MINUTES] = b_2.o0(D_2.a);
+            serializers[INDEX_PRIORITY] = D_2.a;
+            serializers[INDEX_STATUS] = stringSerializer;
+            return serializers;
         }
 
         @Override
@@ -97,8 +128,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             a_2 input = new a_2(decoder.beginStructure(serialDescriptor));
             String scheduledTime = null;
-            boolean reading = true;
-            // Each case sets the bit 1 << index, from 1 for id up to 64 for status. Input naming
+            // Each field read sets the bit 1 << index, from 1 for id to 64 for status. Input naming
             // only id and status gives mask 65, so the constructor defaults title, scheduledTime,
             // scheduledTimeEpoch, durationMinutes and priority.
             int mask = 0;
@@ -108,55 +138,46 @@
             Long scheduledTimeEpoch = null;
             Integer durationMinutes = null;
             String title = null;
-            while (reading) {
-                int index = input.m(serialDescriptor);
+            int index = input.m(serialDescriptor);
+            while (index != -1) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-
-                    case 0:
-                        id = input.n(serialDescriptor, 0);
-                        mask |= 1;
-                        break;
-
-                    case 1:
-                        title = input.f(serialDescriptor, 1);
-                        mask |= 2;
-                        break;
-
-                    case 2:
+                    case INDEX_ID:
+                        id = input.n(serialDescriptor, INDEX_ID);
+                        break;
+
+                    case INDEX_TITLE:
+                        title = input.f(serialDescriptor, INDEX_TITLE);
+                        break;
+
+                    case INDEX_SCHEDULED_TIME:
                         // The nullable fields are read with input.r and the current value is
                         // passed as the last argument, unlike the non-null strings, which are read
                         // with input.f.
-                        scheduledTime = (String) input.r(serialDescriptor, 2, g0_2.a, scheduledTime);
-                        mask |= 4;
-                        break;
-
-                    case 3:
-                        scheduledTimeEpoch = (Long) input.r(serialDescriptor, 3, J.a, scheduledTimeEpoch);
-                        mask |= 8;
-                        break;
-
-                    case 4:
-                        durationMinutes = (Integer) input.r(serialDescriptor, 4, D_2.a, durationMinutes);
-                        mask |= 16;
-                        break;
-
-                    case 5:
-                        priority = input.w(serialDescriptor, 5);
-                        mask |= 32;
-                        break;
-
-                    case 6:
-                        status = input.f(serialDescriptor, 6);
-                        mask |= 64;
+                        scheduledTime = (String) input.r(serialDescriptor, INDEX_SCHEDULED_TIME, g0_2.a, scheduledTime);
+                        break;
+
+                    case INDEX_SCHEDULED_TIME_EPOCH:
+                        scheduledTimeEpoch = (Long) input.r(serialDescriptor, INDEX_SCHEDULED_TIME_EPOCH, J.a, scheduledTimeEpoch);
+                        break;
+
+                    case INDEX_DURATION_MINUTES:
+                        durationMinutes = (Integer) input.r(serialDescriptor, INDEX_DURATION_MINUTES, D_2.a, durationMinutes);
+                        break;
+
+                    case INDEX_PRIORITY:
+                        priority = input.w(serialDescriptor, INDEX_PRIORITY);
+                        break;
+
+                    case INDEX_STATUS:
+                        status = input.f(serialDescriptor, INDEX_STATUS);
                         break;
 
                     default:
                         // An index other than -1 and outside 0 to 6 aborts decoding with f_2.
                         throw new f_2(index);
                 }
+                mask |= 1 << index;
+                index = input.m(serialDescriptor);
             }
             input.p(serialDescriptor);
             return new ConflictTodoDto(mask, id, title, scheduledTime, scheduledTimeEpoch, durationMinutes, priority, status);
@@ -172,29 +193,27 @@
             r_2 output = new r_2(encoder.beginStructure(serialDescriptor));
             // Each field is written when output.B(descriptor) returns true or when it fails its
             // default test. The id, priority and null tests compare directly, while title and
-            // status go through k_2.a against the same literals the constructor uses.
-            if (output.B(serialDescriptor) || value.id != 0) {
-                output.w(serialDescriptor, 0, value.id);
-            }
-            if (output.B(serialDescriptor) || !k_2.a(value.title, "")) {
-                output.z(serialDescriptor, 1, value.title);
+            // status go through k_2.a against the same DEFAULT_ constants the constructor uses.
+            if (output.B(serialDescriptor) || value.id != DEFAULT_ID) {
+                output.w(serialDescriptor, INDEX_ID, value.id);
+            }
+            if (output.B(serialDescriptor) || !k_2.a(value.title, DEFAULT_TITLE)) {
+                output.z(serialDescriptor, INDEX_TITLE, value.title);
             }
             if (output.B(serialDescriptor) || value.scheduledTime != null) {
-                output.x(serialDescriptor, 2, g0_2.a, value.scheduledTime);
+                output.x(serialDescriptor, INDEX_SCHEDULED_TIME, g0_2.a, value.scheduledTime);
             }
             if (output.B(serialDescriptor) || value.scheduledTimeEpoch != null) {
-                output.x(serialDescriptor, 3, J.a, value.scheduledTimeEpoch);
+                output.x(serialDescriptor, INDEX_SCHEDULED_TIME_EPOCH, J.a, value.scheduledTimeEpoch);
             }
             if (output.B(serialDescriptor) || value.durationMinutes != null) {
-                output.x(serialDescriptor, 4, D_2.a, value.durationMinutes);
-            }
-            if (output.B(serialDescriptor) || value.priority != 0) {
-                output.v(5, value.priority, serialDescriptor);
-            }
-            // The literal PENDING here and in the constructor must stay identical, because a
-            // status omitted here comes back on read as the constructor's default.
-            if (output.B(serialDescriptor) || !k_2.a(value.status, "PENDING")) {
-                output.z(serialDescriptor, 6, value.status);
+                output.x(serialDescriptor, INDEX_DURATION_MINUTES, D_2.a, value.durationMinutes);
+            }
+            if (output.B(serialDescriptor) || value.priority != DEFAULT_PRIORITY) {
+                output.v(INDEX_PRIORITY, value.priority, serialDescriptor);
+            }
+            if (output.B(serialDescriptor) || !k_2.a(value.status, DEFAULT_STATUS)) {
+                output.z(serialDescriptor, INDEX_STATUS, value.status);
             }
             output.A(serialDescriptor);
         }
@@ -221,37 +240,17 @@
      * the default, so mask 127, with all seven bits set, keeps every given value.
      */
     public ConflictTodoDto(int mask, long id, String title, String scheduledTime, Long scheduledTimeEpoch, Integer durationMinutes, int priority, String status) {
-        this.id = (mask & 1) == 0 ? 0L : id;
-        if ((mask & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((mask & 4) == 0) {
-            this.scheduledTime = null;
-        } else {
-            this.scheduledTime = scheduledTime;
-        }
-        if ((mask & 8) == 0) {
-            this.scheduledTimeEpoch = null;
-        } else {
-            this.scheduledTimeEpoch = scheduledTimeEpoch;
-        }
-        if ((mask & 16) == 0) {
-            this.durationMinutes = null;
-        } else {
-            this.durationMinutes = durationMinutes;
-        }
-        if ((mask & 32) == 0) {
-            this.priority = 0;
-        } else {
-            this.priority = priority;
-        }
-        if ((mask & 64) == 0) {
-            this.status = "PENDING";
-        } else {
-            this.status = status;
-        }
+        this.id = isSeen(mask, INDEX_ID) ? id : DEFAULT_ID;
+        this.title = isSeen(mask, INDEX_TITLE) ? title : DEFAULT_TITLE;
+        this.scheduledTime = isSeen(mask, INDEX_SCHEDULED_TIME) ? scheduledTime : null;
+        this.scheduledTimeEpoch = isSeen(mask, INDEX_SCHEDULED_TIME_EPOCH) ? scheduledTimeEpoch : null;
+        this.durationMinutes = isSeen(mask, INDEX_DURATION_MINUTES) ? durationMinutes : null;
+        this.priority = isSeen(mask, INDEX_PRIORITY) ? priority : DEFAULT_PRIORITY;
+        this.status = isSeen(mask, INDEX_STATUS) ? status : DEFAULT_STATUS;
+    }
+
+    private static boolean isSeen(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     public boolean equals(Object other) {
